The profile record carries a checksum, but nothing in it can say what that checksum should be. The value stays at whatever was last set, so after any other field changes it goes stale with no sign, and a reader cannot tell a current value from an old one. Callers should be able to calculate a checksum from the other fields, bring the stored one up to date, and ask whether it still fits. This should happen only on request: existing getters and setters keep their behaviour, any checksum value can still be stored, and copies already serialized must stay readable.

The checksum field today is a number with a promising name and no meaning attached. Its own comment says it is only stored and keeps whatever value was last set, even after other fields change. The setter assigns the argument and the getter returns it. So the class holds a value whose whole purpose is to describe the other fields, yet offers no way to produce it or test it against them. Every caller who wants a meaningful checksum has to invent a field order and an algorithm, and two callers are unlikely to pick the same ones.

A small example shows the gap. Someone calls setChannel(3), stores a checksum that was worked out for that state, and later calls setChannel(5). getChecksum still returns the earlier number, and nothing on the record reveals that it belongs to channel 3. With the new calculation, the check answers true right after a refresh with channel 3, and false once the channel is 5. A second refresh makes it true again. The getter itself behaves the same in both worlds: it hands back the stored number.

I want the calculation to be something the caller asks for. The tempting alternative is to have each setter recalculate the checksum, or to have getChecksum derive it. Both would break the plain contract that a getter returns and a setter overwrites exactly one field, with no derived values. They would also discard values that callers set on purpose, perhaps ones received from somewhere else and computed by another rule. Leaving the accessors alone means nobody who treats the checksum as an opaque number sees any difference.

The less obvious constraint is serialization. The class is Serializable without a declared serialVersionUID, so Java computes one from the shape of the class. The comment mentions only the field list, but the computation also takes in every non-private method and constructor. Adding a public instance method here would therefore make older serialized copies fail to deserialize, even with the fields untouched. I want to correct that comment as well, because it invites precisely this mistake.

Declaring a serialVersionUID now would not help unless it equalled the value computed at present, and an arbitrary one such as 1L would itself cut off existing copies. So I put the operations in a public static nested class, Checksums. Nested types do not enter the computation. The nested class must reach the record only through public getters and setters, though, because some Java compilers add non-private helper methods to the outer class when a nested class touches its private members, and those would count. The price is that callers write Checksums.matches(record) instead of record.matches(), which I find acceptable.

For the algorithm I use CRC32 from java.util.zip. It is in the standard library, it fits comfortably in the existing long, and its result is fixed by its input, so the same field values give the same number in another process. String.hashCode combined by hand would be shorter but weaker at catching small changes. This is a check for staleness and accidental change, nothing stronger, and I do not want the comments to suggest otherwise.

The bytes fed in have to be unambiguous. Numbers all go in as eight bytes, high byte first, with float and double converted through their bit patterns. Strings go in as a length followed by two bytes per character. Without the length, a region of "ab" with an address of "c" would feed the same characters as "a" with "bc"; with it, the inputs differ. A null string is recorded as length -1 and an empty one as length 0, so an unset alias and an empty alias are also different inputs.

The checksum field has to stay out of its own calculation; otherwise refreshing would change the input and the check could never settle. All nineteen others go in, including lastSeen, which probably moves often. I considered leaving it out, but a checksum that silently skips a field is harder to explain than one that needs a refresh after each update. A record whose checksum was never set reads 0, and the check will almost certainly answer false for it, which is the honest answer. The same goes for a value produced by a different rule, so the check is only meaningful for values this calculation produced.

A test should pin down that a refreshed record matches, that changing any one of the nineteen fields afterwards makes it stop matching, and that setting the old value back makes it match again. The step from channel 3 to 5 is a safe case, since a CRC-32 always notices a change confined to a single byte. Tests should also cover that compute leaves the stored checksum alone, that setChecksum still accepts any long, and that the null and empty cases and the shifted "ab" and "c" case give different results.

The last thing worth pinning is compatibility: ObjectStreamClass.lookup on the record should report the same serialVersionUID before and after this work. That is the one property a later, innocent-looking public method would break, so I state the reason in the nested class comment too. Anyone adding a field later will also have to add it to compute, and keeping the calls in declaration order makes an omission easier to spot.

@@ -1,14 +1,17 @@
 /*
  * Carries a profile of twenty independent fields as a plain Serializable bean; each getter returns
- * and each setter overwrites exactly one field, with no checks or derived values.
+ * and each setter overwrites exactly one field, with no checks or derived values. Only the nested
+ * Checksums type derives anything, and only when a caller asks for it.
  */
 package com.smart.oem.client.exception;
 
 import java.io.Serializable;
+import java.util.zip.CRC32;
 
 /**
  * Default Java serialization covers every field; lacking a serialVersionUID, the computed one
- * changes with the field list, so copies serialized before a field change no longer deserialize.
+ * changes with the field list and with the non-private methods and constructors, so copies
+ * serialized before such a change no longer deserialize.
  */
 public class ProfileRecord2 implements Serializable {
     private String name;
@@ -40,7 +43,7 @@
     private int channel;
     /**
      * checksum is only stored; it keeps whatever value was last set, even after other fields
-     * change.
+     * change. Checksums.matches tells whether it still fits them, Checksums.refresh updates it.
      */
     private long checksum;
     // Getters
@@ -63,6 +66,9 @@
     public short getMask() { return mask; }
     public String getAlias() { return alias; }
     public int getChannel() { return channel; }
+    /**
+     * Returns the stored value as it is, whether or not it still fits the other fields.
+     */
     public long getChecksum() { return checksum; }
     // Setters
     public void setName(String name) { this.name = name; }
@@ -88,4 +94,53 @@
     public void setAlias(String alias) { this.alias = alias; }
     public void setChannel(int channel) { this.channel = channel; }
     public void setChecksum(long checksum) { this.checksum = checksum; }
+    /**
+     * Calculates the checksum of a record from its other nineteen fields. This is a nested type
+     * because a public method on the record would change its computed serialVersionUID; for the
+     * same reason it uses only the record's public getters and setters.
+     */
+    public static final class Checksums {
+        private Checksums() { }
+        /** CRC-32 over every field except checksum, in declaration order; stores nothing. */
+        public static long compute(ProfileRecord2 record) {
+            CRC32 crc = new CRC32();
+            addText(crc, record.getName());
+            addLong(crc, record.getSerial());
+            addText(crc, record.getOwner());
+            addText(crc, record.getRegion());
+            addText(crc, record.getAddress());
+            addLong(crc, record.getStartDate());
+            addLong(crc, record.getRetries());
+            addLong(crc, Float.floatToIntBits(record.getScale()));
+            addText(crc, record.getMode());
+            addLong(crc, record.getLastSeen());
+            addLong(crc, record.getExpiry());
+            addLong(crc, Double.doubleToLongBits(record.getRate()));
+            addText(crc, record.getTag());
+            addLong(crc, record.getDeadline());
+            addLong(crc, record.getRowCount());
+            addLong(crc, record.getByteLimit());
+            addLong(crc, record.getMask());
+            addText(crc, record.getAlias());
+            addLong(crc, record.getChannel());
+            return crc.getValue();
+        }
+        /** Overwrites the stored checksum with the one computed from the current fields. */
+        public static void refresh(ProfileRecord2 record) { record.setChecksum(compute(record)); }
+        /** Meaningful only for a stored checksum that came from compute or refresh. */
+        public static boolean matches(ProfileRecord2 record) { return record.getChecksum() == compute(record); }
+        private static void addLong(CRC32 crc, long value) {
+            for (int shift = 56; shift >= 0; shift -= 8) {
+                crc.update((int) (value >>> shift));
+            }
+        }
+        // The leading length keeps adjacent strings apart; -1 marks null, so it differs from "".
+        private static void addText(CRC32 crc, String text) {
+            addLong(crc, text == null ? -1 : text.length());
+            for (int i = 0; text != null && i < text.length(); i++) {
+                crc.update(text.charAt(i) >>> 8);
+                crc.update(text.charAt(i));
+            }
+        }
+    }
 }
